When a request fails because the account is no longer logged in, the dialog that follows has fixed wording, a fixed text colour and a fixed way out: it always blames a login on another device and always opens the main screen. An app built on this layer cannot translate it, show the server's own explanation, or send the user to a login page instead. Let the app replace the title, message, message colour and what happens once the dialog is dismissed, each independently. An app that sets nothing must see exactly today's dialog and navigation.

The forced logout dialog lives entirely inside the exception mapping. When an ApiException carries the UNLOGIN code while a user is logged in, the user info is cleared and a MessageDialog is built on the top activity. Its title, its message and its white message colour are literals in the builder chain, and both of its listeners contain the same navigation. Nothing in that chain comes from outside, so an app that wants different behaviour has nowhere to say so.

That matters because this is shared network code making product decisions. The message states that the account was logged in on another device. The code only knows that the server answered with UNLOGIN, and a server could probably use that for a session that simply ran out. In that case the user reads a wrong reason, even though the exception being handled already carries a message of its own.

The way out is just as rigid. Each listener dismisses the dialog, opens the main screen from the top activity, and then finishes the top activity if tasksSize() is above 1. An app that would rather open a login page on top of the current screen, so the user can carry on afterwards, cannot get that: the current screen is finished whenever more than one is open.

I considered adding parameters to handleException for the texts and the navigation. That is the wrong level. It is called with just the throwable, from a callback and from a base view model, and neither is a sensible owner of dialog wording. The choice is the same for every request in an app, so it belongs on the ExceptionHandler object, set once at startup, and the signature stays as it is.

The next question is the shape of that setting. Plain string properties would be shortest, but they would be fixed when assigned, and a language change would leave stale text behind. I prefer a small open class, UnLoginPrompt, whose functions receive the activity the dialog is shown on. An override can then read a string resource from that activity at the moment it is needed. Because every function has a default, an app overrides only the part it cares about.

The message function also gets the ApiException. That lets an app show the server's explanation, or choose between texts, without this file having to decide when the server's wording is fit for display. The default ignores the argument and returns the present sentence, character for character, including the space in the middle of it. The title and the parsed "#FFFFFF" colour become defaults in the same way.

For navigation I use a single function, leave, instead of one for confirm and one for cancel. The two listeners do identical work today, and the builder is given setCancel(null), which probably means there is no cancel button to press at all. Two hooks would suggest a distinction the dialog does not offer. Both listeners keep dismissing the dialog themselves, so an override cannot forget that and leave it on screen.

I put the finishing step inside the default leave, not after it in the listeners. If it stayed outside, an override that opens a login page would still lose the screen underneath. The price is that an override which does want the old screen closed has to finish it itself, so the comment on the function has to say so plainly.

Moving that step must not alter the default. Today a null top activity skips the main screen, and the later finish is a safe call on a top activity looked up again. In the new form a null top activity skips leave altogether, which comes to the same thing. With an activity present, the order is unchanged: open the main screen, check tasksSize(), then finish whatever is on top at that point. I keep that second lookup instead of finishing the argument, so the default does precisely what it does now.

Take an UNLOGIN failure whose message is "登录已过期", with tasksSize() at 3. At present the dialog shows "您的账号已在其他设备登录，请确认 账号安全。", and confirming opens the main screen and finishes the top activity. With the default prompt the result is identical. With a prompt whose message returns e.errMsg and whose leave only starts a login page, the dialog shows "登录已过期" and the current screen stays open beneath the login page. With tasksSize() at 1, the default opens the main screen and finishes nothing, both before and after.

Two timing details need care. The prompt is read once into a local before the dialog is built, so the wording and the later navigation come from the same object even if the app swaps the setting while the dialog is open. The property is also marked volatile, since it is probably assigned on the main thread during startup while failures may be handled elsewhere. An override that looks at the user info will find it already cleared, because clearing comes first and I leave that order alone.

The cast to FragmentActivity stays, with the same requirement as now. I only give its result a name, because the text functions need the activity too. The colour function returns a colour value and not a resource id, which is an easy thing to mix up, so its comment says which one it is. The description at the top of the file also needs a sentence, since the main screen is now only the default destination.

A test should first pin the default: the current title, message and white colour, then the main screen, with a finish at a tasksSize() of 2 and none at 1. It should then set a prompt overriding only message and check that the title, colour and navigation keep their defaults. A third case should override leave and confirm that neither the main screen nor a finish happens on its own, from either listener. Since the setting lives on an object, each case has to put the default prompt back afterwards.

@@ -3,10 +3,12 @@
  * Each branch picks an ERROR entry, or keeps the code and message it already has. An ApiException
  * is rewrapped with its own code and message. If that code equals ERROR.UNLOGIN's code while a
  * user is logged in, the user info is cleared first. A dialog on the top activity that cannot be
- * dismissed by tapping outside it then sends the user to the main screen.
+ * dismissed by tapping outside it then sends the user to the main screen. An app can replace
+ * the wording of that dialog and where it leads by setting unLoginPrompt.
  */
 package com.base.network.error
 
+import android.app.Activity
 import android.graphics.Color
 import android.net.ParseException
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,14 @@
 
 object ExceptionHandler {
 
+    /**
+     * Supplies the texts and the way out of the dialog shown when a logged-in user turns out to
+     * be logged out. Set it once at startup; the default keeps the built-in texts and leads to
+     * the main screen.
+     */
+    @Volatile
+    var unLoginPrompt: UnLoginPrompt = UnLoginPrompt()
+
 
     fun handleException(e: Throwable): ApiException {
 
@@ -40,35 +50,26 @@
                 val activity = ActivityManager.top()
                 // Requires the current top activity to be a FragmentActivity for the cast to
                 // succeed.
-                val dialog = MessageDialog.Builder(activity as FragmentActivity)
-                    .setTitle("温馨提示")
-                    .setMessage("您的账号已在其他设备登录，请确认 账号安全。")
-                    .setMessageTxtColor(Color.parseColor("#FFFFFF"))
+                val host = activity as FragmentActivity
+                // Read once, so the texts and the way out come from the same prompt even if the
+                // property is replaced while the dialog is open.
+                val prompt = unLoginPrompt
+                val dialog = MessageDialog.Builder(host)
+                    .setTitle(prompt.title(host))
+                    .setMessage(prompt.message(host, ex))
+                    .setMessageTxtColor(prompt.messageColor(host))
                     .setCancel(null)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setonConfirmListener {
-                        // Both listeners do the same work: dismiss, open the main screen from the
-                        // top activity, then finish the top activity only when tasksSize() is
-                        // above 1.
+                        // Both listeners do the same work: dismiss, then let the prompt lead the
+                        // user away from the activity that is on top at that moment.
                         it?.dismiss()
-                        val activity = ActivityManager.top()
-                        activity?.let {
-                            MainServiceProvider.toMain(it)
-                        }
-                        if (ActivityManager.tasksSize() > 1) {
-                            ActivityManager.top()?.finish()
-                        }
+                        ActivityManager.top()?.let { top -> prompt.leave(top) }
                     }
                     .setonCancelListener {
                         it?.dismiss()
-                        val activity = ActivityManager.top()
-                        activity?.let {
-                            MainServiceProvider.toMain(it)
-                        }
-                        if (ActivityManager.tasksSize() > 1) {
-                            ActivityManager.top()?.finish()
-                        }
+                        ActivityManager.top()?.let { top -> prompt.leave(top) }
                     }.create()
                 dialog.show()
             }
@@ -124,5 +125,34 @@
         }
     }
 
+    /**
+     * Texts and way out of the logged-out dialog. Override only what should differ. The user info
+     * is already cleared when any of these functions is called.
+     */
+    open class UnLoginPrompt {
+
+        /** Title of the dialog that is about to be shown on [activity]. */
+        open fun title(activity: Activity): String = "温馨提示"
+
+        /** Message of the dialog; [e] carries the code and message of the failed call. */
+        open fun message(activity: Activity, e: ApiException): String =
+            "您的账号已在其他设备登录，请确认 账号安全。"
+
+        /** Colour of the message text, as a colour value and not a resource id. */
+        open fun messageColor(activity: Activity): Int = Color.parseColor("#FFFFFF")
+
+        /**
+         * Called after the dialog is dismissed, with the activity that is on top by then. Opens
+         * the main screen, then finishes the top activity only when tasksSize() is above 1. An
+         * override replaces both steps, so it has to finish the activity itself if it should go.
+         */
+        open fun leave(activity: Activity) {
+            MainServiceProvider.toMain(activity)
+            if (ActivityManager.tasksSize() > 1) {
+                ActivityManager.top()?.finish()
+            }
+        }
+    }
+
 
 }
